A goods detail reply carries a goods price and a list of options, each with a price of its own, but the parsed object has no notion of which option the shopper has picked. Its price stays the goods price, so every screen must track the pick and work out amounts from strings itself. Let the detail data remember the picked option by id, report whether a pick is still due, and give the price and the total for a count that follow from it. An unreadable price must give no total. Existing getters and the JSON form stay as they are.

The detail data today is a plain holder of what the server sends. It has a goods price as a string, further price strings, and a list of options, and each option brings its own id, title, price and kucun. Nothing ties these together. The getter for the price returns the goods price and the getter for the options returns the whole list, and there is no place where the object says which option is in play.

That matters because the price a shopper pays probably depends on the option. The detail screen copies the goods id, title, postage and price out of this object into another bean, and the price it copies is the goods price. The specification dialog receives the photo and the option list on their own. So the pick has to live somewhere outside the data it refers to, and whoever holds it must also know when an option's price takes over from the goods price.

I want the pick to sit on the data object, next to the list it comes from. The object is already more than a read-only reply: the quantity field has a setter precisely so that the holder of a parsed object can change it locally. Remembering a picked option is the same sort of local state, so it does not bend the role of the class very far.

The obvious shortcut is to let the existing price getter return the option's price once something is picked. I reject that. The screen shows that value as the goods price and also hands it on, and a getter that changes its answer after a call elsewhere would alter both without anyone asking for it. I add a separate getter for the price of the current pick and leave the old one with its body untouched, with a comment saying that it ignores the pick.

The pick is made by option id, not by passing in an option object. Looking the id up in the object's own list guarantees that the remembered option belongs to these goods, which a plain setter could not promise. The method returns a boolean: true when an option with that id is found, false otherwise. On false the earlier pick stays, so a bad id cannot silently drop the shopper back to the goods price.

A few shapes of the list need care. Gson leaves the list null when the key is absent, so the lookup answers false in that case, and a null element inside the array is skipped. If two options share an id, the first one wins. An option whose id is missing from the JSON has the int default of 0, so picking 0 finds the first such option; that follows from the type and I see no better answer for it here.

The new field must not leak into the JSON. Gson fills and writes fields directly, so an ordinary field would be read from a reply that happened to have a key of that name, and would be written out if the object were ever serialised. Marking it transient keeps it out of both directions under Gson's default settings, and the detail screen parses with a default Gson instance. It also means that a freshly parsed reply starts with no pick, so a screen that reloads the goods has to pick again.

The price of the current pick is the option's price when there is a picked option and that price has some text in it, and the goods price otherwise. The fallback covers an option that comes with a null or blank price. An option priced "0" counts as having its own price and is reported as "0". Whether the server uses zero to mean that no separate price is set still has to be checked, and I do not want to guess at it in this class.

Totals need arithmetic on strings. I use BigDecimal instead of double because the values are decimal money texts: multiplication keeps the two decimals of the input, where a double would print 73.5 for what should read 73.50. The result comes back as a string through toPlainString, which matches how every other price leaves this class and never shows an exponent.

Take goods priced "19.90" with an option of id 7 priced "24.50". Under the present lines the object answers "19.90" whatever the shopper does, and the caller must search the list and multiply on its own. Under the new lines, picking 7 returns true, the price of the pick is "24.50", and the total for a count of 3 is "73.50". The old price getter still says "19.90". Picking 8 afterwards returns false, and the price of the pick remains "24.50".

A price string need not be one number. If the goods price were "19.90-29.90" and nothing were picked, the price of the pick would be that same text, but BigDecimal refuses it. The parsing helper turns that refusal into null, and the total is null too. I prefer null to an exception, since this runs on display paths, and to a zero, since a zero total looks like a real amount. A count below one also gives null, because there is no sensible total to show for it.

The count is a parameter of the total and does not come from the num field. That field is filled from the reply and may then be overwritten by the screen, so its meaning depends on when it is read. Passing the count makes the caller say which number it means, and a caller that has just set num can pass it straight back in. I leave kucun alone as well: the picked option is available through its own getter, so a screen can consult that value without this class attaching a rule to it.

A screen also needs to know when it should hold the shopper back. The pending check is true only when there is at least one option and none is picked, so goods without options are never blocked. Clearing the pick returns the object to its starting state, for a dialog that lets a chosen option be tapped off again. The comment on the quantity setter says that num is the only field with a setter; with a second piece of local state I reword it to speak of reply fields, and the file's opening comment gains a line about the pick.

Tests should parse small JSON texts with Gson and not build objects by hand, since that also proves the transient behaviour. The cases worth pinning are the id found and not found, the earlier pick surviving a failed one, a missing list, a blank option price falling back to the goods price, "73.50" keeping its final zero, a range giving a null total, a count of 0 giving null, and the goods price getter unaffected by a pick. One more should serialise an object after a pick and confirm that the output matches what it was before.

@@ -1,10 +1,12 @@
 /*
  * Gson target for a single goods detail reply, whose data is one object rather than a list. It
  * carries display text, several price strings, collect_status, image and video fields, and an
- * attribute list of options, each with its own id, title, price and kucun.
+ * attribute list of options, each with its own id, title, price and kucun. Next to the reply it
+ * remembers which option is picked, and answers the price and the total that follow from it.
  */
 package com.lanronix.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommodityDetailBean {
@@ -28,11 +30,32 @@
         return data;
     }
 
+    /**
+     * Reads a price string as a number. Gives null when it is missing or is not one plain number,
+     * so that a range or other text never turns into a wrong amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The goods as the reply describes them, plus the option picked locally.
+     */
     public static class DataBean {
 
         private int id;
         private String title;
         private String text;
+        /**
+         * Price of the goods as such; a picked option may bring its own.
+         */
         private String price;
         private String price_y;
         private String price_o;
@@ -54,6 +77,10 @@
         private int type;
         private int num;
         private List<AttributeBean> attribute;
+        /**
+         * The picked option, or null. Transient, so Gson neither reads nor writes it.
+         */
+        private transient AttributeBean selectedAttribute;
 
         public int getId() {
             return id;
@@ -67,10 +94,24 @@
             return text;
         }
 
+        /**
+         * Always the price of the goods, whichever option is picked.
+         */
         public String getPrice() {
             return price;
         }
 
+        /**
+         * The price of the picked option, or the price of the goods when no option is picked or
+         * the picked one has no price of its own.
+         */
+        public String getSelectedPrice() {
+            if (selectedAttribute != null && selectedAttribute.hasOwnPrice()) {
+                return selectedAttribute.getPrice();
+            }
+            return price;
+        }
+
         public String getPrice_y() {
             return price_y;
         }
@@ -83,6 +124,18 @@
             return price_max;
         }
 
+        /**
+         * The selected price times count, with the decimals of that price kept. Null when count
+         * is below one or the price is not a plain number.
+         */
+        public String getSelectedTotal(int count) {
+            BigDecimal unitPrice = parseAmount(getSelectedPrice());
+            if (unitPrice == null || count < 1) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(count)).toPlainString();
+        }
+
         public String getXiaoliang() {
             return xiaoliang;
         }
@@ -124,8 +177,9 @@
         }
 
         /**
-         * num is the only field with a setter, so the holder of a parsed object can change it
-         * locally; Gson fills fields directly and does not call it.
+         * num is the only reply field with a setter, so the holder of a parsed object can change
+         * it locally; Gson fills fields directly and does not call it. The picked option is local
+         * too, but is set by id through selectAttribute.
          */
         public void setNum(int num) {
             this.num = num;
@@ -136,7 +190,43 @@
         }
 
         /**
-         * One option of the goods; kucun is an int, while price is a string like the parent's.
+         * Picks the first option with the given id. Returns false when there is none, and then
+         * leaves an earlier pick in place.
+         */
+        public boolean selectAttribute(int attributeId) {
+            if (attribute == null) {
+                return false;
+            }
+            for (AttributeBean option : attribute) {
+                if (option != null && option.getId() == attributeId) {
+                    selectedAttribute = option;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void clearSelectedAttribute() {
+            selectedAttribute = null;
+        }
+
+        /**
+         * The picked option, or null when none is picked.
+         */
+        public AttributeBean getSelectedAttribute() {
+            return selectedAttribute;
+        }
+
+        /**
+         * True while the goods have options and none of them is picked yet.
+         */
+        public boolean isAttributePending() {
+            return attribute != null && !attribute.isEmpty() && selectedAttribute == null;
+        }
+
+        /**
+         * One option of the goods; kucun is an int, while price is a string like the parent's
+         * and takes its place once the option is picked, unless it is blank.
          */
         public static class AttributeBean {
 
@@ -157,6 +247,13 @@
                 return price;
             }
 
+            /**
+             * False when the reply leaves the price of this option out or blank.
+             */
+            public boolean hasOwnPrice() {
+                return price != null && price.trim().length() > 0;
+            }
+
             public int getKucun() {
                 return kucun;
             }
